Reading a stored flower count crashes when the preference holds valid JSON without a `FlowerCount` object. This covers `{}`, `{"FlowerCount":null}` and a `FlowerCount` value that is a string or array.

The class promises that a missing or unparsable string leaves the defaults, so FlowerCounter treats the record as stale and falls back to 15 flowers. Today that promise holds only for text that is not JSON at all. Any wrongly shaped but valid JSON ends in an uncaught exception inside the counter.

Such strings should be treated like other unreadable data: defaults kept, no crash. Well-formed records must read exactly as before.

The parsing constructor resets `workId`, `flowerNum` and `day` to -1, 15 and 0. For a non-empty string it builds a `JSONObject` and asks for `optJSONObject("FlowerCount")`, then reads the three fields from the result with `optLong`/`optInt`. The only failure it handles is `JSONException`, which `new JSONObject(s)` throws when the text is not a JSON object. That case is printed and the defaults stay, matching the class comment.

The weak spot is `optJSONObject`. It returns null rather than throwing when the key is absent, holds JSON null, or holds a non-object such as a string, number or array. The next line, `jsonobject.optLong("workid", -1L)`, then throws a `NullPointerException`. The catch block does not see it, so it leaves the constructor.

FlowerCounter builds the record straight from the stored preference text and compares `f.day` with today. An exception there takes down the call that only wanted a flower count. A bad value in the preferences would then keep failing on every read until the key is cleared.

Two examples show the difference. For s = "{}" the present lines parse the outer object fine and get null for `FlowerCount`. They then throw on the first field read, so no record is built. With the fix the same input yields workId -1, flowerNum 15 and day 0. FlowerCounter then sees a day that cannot equal a yyyyMMdd value and falls back to 15.

For s = {"FlowerCount":{"workid":7,"flower_num":3,"day":20240101}} both versions give workId 7, flowerNum 3 and day 20240101. The normal path and the output of `toJson` are untouched.

The fix checks whether the nested object is null before reading from it. If it is null, the constructor logs the string through `AppLog.info` under the "FlowerCount" tag, which `toJson` already uses, and leaves the defaults. Otherwise the three field reads run as they do now. Because nothing is assigned before the check, the "leave the defaults" promise holds without extra bookkeeping. The field reads are `opt*` calls, which do not throw. So once the object exists, the record cannot end up half-filled.

I considered switching to `getJSONObject("FlowerCount")`. It throws `JSONException` for a missing or non-object value, so the existing catch would cover it in one line. It would also print a stack trace for a case that is simply bad stored data, and it would mix "not JSON" with "JSON of the wrong shape" in the output. The explicit check keeps the file's `opt*` style and gives a short log line that names the problem. I also ruled out catching `RuntimeException` around the block. That would hide genuine programming errors along with this one case.

Nothing else needs to change. `toJson` still writes the wrapped form that the constructor expects, and the first constructor is unaffected. The comment above the parsing block and the class header both describe which strings leave the defaults. Both must now also cover valid JSON that lacks a `FlowerCount` object, or they would understate what the constructor tolerates. Callers see one difference: an exception that used to escape now becomes a default record. The counter already handles a default record as stale.

One edge stays as it is. A valid `FlowerCount` object with individual fields missing or of the wrong type still falls back per field: workId -1, flowerNum 15, day 0, because `opt*` returns the fallback. That behaviour already matches the comments.

A test should build records from "{}", {"FlowerCount":null}, {"FlowerCount":"x"} and {"FlowerCount":[1]}. It should assert that each is created without throwing and carries -1, 15 and 0. It should also check that text which is not JSON still gives the same defaults. A record written by `toJson` must read back with identical values. These tests probably need an Android-aware runner, since `TextUtils` and the platform `org.json` classes are involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's remaining flower count for FlowerCounter and converts it to and from the
  * preference string, shaped as {"FlowerCount":{"workid":…,"flower_num":…,"day":…}}. A missing or
- * unparsable string leaves the defaults: workId -1, flowerNum 15 and day 0. Because day 0 never
- * equals a yyyyMMdd value, FlowerCounter treats such a record as stale and falls back to 15.
+ * unparsable string, or valid JSON whose FlowerCount value is absent or not an object, leaves the
+ * defaults: workId -1, flowerNum 15 and day 0. Because day 0 never equals a yyyyMMdd value,
+ * FlowerCounter treats such a record as stale and falls back to 15.
  */
 package voice.util;
 
@@ -45,15 +46,20 @@
         flowerNum = 15;
         day = 0L;
         // A null or empty string skips parsing; a string that is not valid JSON is printed and
-        // leaves the defaults.
+        // leaves the defaults. Valid JSON without a FlowerCount object is logged and also leaves
+        // the defaults instead of failing on the field reads.
         if (!TextUtils.isEmpty(s))
             try {
                 JSONObject jsonobject = (new JSONObject(s))
                         .optJSONObject("FlowerCount");
-                workId = jsonobject.optLong("workid", -1L);
-                flowerNum = jsonobject.optInt("flower_num", 15);
-                // A missing day reads as 0, which never matches today.
-                day = jsonobject.optLong("day");
+                if (jsonobject == null) {
+                    AppLog.info("FlowerCount", "no FlowerCount object in:" + s);
+                } else {
+                    workId = jsonobject.optLong("workid", -1L);
+                    flowerNum = jsonobject.optInt("flower_num", 15);
+                    // A missing day reads as 0, which never matches today.
+                    day = jsonobject.optLong("day");
+                }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
